Event IDs arrive as plain ints, and nothing in the event constants lets a handler tell which manager an ID belongs to. The obvious approach is to round the ID down to a 0x100 block, and the class comment suggests this works. It gives wrong answers. Service events start 0x64 into the system manager block, so rounding files them under the system manager. IDs in unused blocks come back as if they were real managers. The comment should state the layout correctly, and there should be one correct way to map an event ID to its manager base.

Today the class defines one base per manager. Each base but one is built from QCI_EVT_COMMON_BASE, which is 1<<15, plus a block index times 0x0100. The class Javadoc states the rule outright: "Event bases are 1<<15 plus a multiple of 0x100". QCI_EVT_SERVICE_BASE breaks that rule. It is QCI_EVT_COMMON_BASE + 0x0064, which is 32868, so it sits 100 IDs into the block that begins at QCI_EVT_SYSMGR_BASE (32768). The documented rule therefore misleads anyone who trusts it. Rounding an ID down to a multiple of 0x100 is exactly what that rule invites, and doing so files every service event under the system manager.

The listed blocks are also not contiguous. From the Javadoc figures, the call base is block 2 (33280). The LQI base is 0x0010 * 0x0100 above common, which is block 16 (36864). That leaves block 1 and blocks 0x0A to 0x0F with no manager. A naive rounding gives those IDs a "base" that matches no constant. Every consumer that classifies events has to rediscover these two quirks.

I won't touch any of the base values. These IDs are almost certainly shared with the native side of the stack, so moving the service base to its own block or renumbering LQI would change a protocol. The fix belongs in the description and in a single classifier. First, the class Javadoc should name the service exception and the unused blocks. QCI_EVT_SERVICE_BASE gets a comment saying where it lands. Second, a QCI_EVT_BLOCK_SIZE constant of 0x0100 names the block width. I'll leave the existing multiplications alone to keep the values visibly identical. Third, a static getEventBase(int) returns the manager base for an ID, or -1.

The classifier checks the service sub-range first. That range runs from QCI_EVT_SERVICE_BASE up to, but not including, QCI_EVT_SYSMGR_BASE + QCI_EVT_BLOCK_SIZE. Anything below QCI_EVT_COMMON_BASE is rejected. Otherwise it rounds down to a block and accepts the result only if it equals one of the declared bases, using a switch over the constants. I chose a switch over a table because the constants are compile-time values and the list of cases then reads like the declarations. QCI_EVT_DEVICE_KEY_BASE has the same value as QCI_EVT_SYSMGR_BASE, so it cannot be a separate case label. Device key IDs are reported under the system manager base, and the method comment says so. I am treating the service range as extending to the end of the system manager block. That is the most the constants support, since no service end is declared anywhere.

Some worked examples show the difference. For ID 32868, rounding gives 32768, the system manager base. The new method returns 32868, the service base. For ID 32800, both give 32768. For ID 33285, both give 33280, the call base. ID 33024 falls in block 1, where rounding yields 33024 and the method returns -1. ID 36000 rounds to 35840, which is block 0x0C, and the method returns -1. ID 36864 returns the LQI base. Negative IDs and IDs below 32768 also return -1.

No existing constant changes name or value, so current users of the constants compile and behave exactly as before. The additions are new public members only, and nothing else in the program needs to change to keep working.

A test should pin the boundary IDs. QCI_EVT_SERVICE_BASE - 1 should map to the system manager. QCI_EVT_SERVICE_BASE and QCI_EVT_SYSMGR_BASE + 0xFF should map to the service base. QCI_EVT_SYSMGR_BASE + 0x100 should give -1. QCI_EVT_CALL_BASE and QCI_EVT_CALL_BASE + 0xFF should give the call base. QCI_EVT_LQI_BASE - 1 should give -1, and QCI_EVT_LQI_BASE + 0xFF should give the LQI base. It should also assert that QCI_EVT_BLOCK_SIZE still equals 0x0100, so the classifier's block width cannot drift from 0x0100, the multiplier written in the declared bases.

@@ -3,12 +3,21 @@
 /**
  * Event bases are 1<<15 plus a multiple of 0x100; the call base is 32768 + 2 * 256 = 33280. The
  * LQI multiplier 0x0010 is hexadecimal, giving 32768 + 4096 = 36864.
+ * The one exception is the service base, which sits 0x64 into the system manager block
+ * (32768 + 100 = 32868), so rounding an event ID down to a 0x100 block does not identify its
+ * manager. Blocks 0x0001 and 0x000A through 0x000F belong to no manager. Use
+ * {@link #getEventBase(int)} to classify an event ID.
  */
 public class QCIComDef {
     /**
      * Bit 15 is set, so every event ID below is at least 32768.
      */
     public static final int QCI_EVT_COMMON_BASE                   = (1<<15);
+    
+    /**
+     * Width of the ID block reserved for each manager's events.
+     */
+    public static final int QCI_EVT_BLOCK_SIZE                    = 0x0100;
     
     //System Manager Events.
     public static final int QCI_EVT_SYSMGR_BASE                   = (QCI_EVT_COMMON_BASE + (0x0000 * 0x0100));
@@ -18,6 +27,10 @@
     public static final int QCI_EVT_DEVICE_KEY_BASE               = (QCI_EVT_COMMON_BASE + (0x0000 * 0x0100));
     
     // Service manager Events
+    /**
+     * Not block aligned: lies 0x64 into the system manager block, at 32868. Service events run
+     * from here to the end of that block.
+     */
     public static final int QCI_EVT_SERVICE_BASE                  = (QCI_EVT_COMMON_BASE + 0x0064);
     
     // Call Setup Manager Events
@@ -58,4 +71,37 @@
     */
     public static final int QCI_ALERT_STRING_MAX_LIMIT = 120;
     
+    /**
+     * Returns the base of the manager that the given event ID belongs to, or -1 when the ID lies
+     * outside every known manager block. Service events are checked before the block is derived,
+     * since they live inside the system manager block. Device key events share
+     * QCI_EVT_SYSMGR_BASE and are reported under it.
+     */
+    public static int getEventBase(int eventId) {
+        if (eventId >= QCI_EVT_SERVICE_BASE
+                && eventId < QCI_EVT_SYSMGR_BASE + QCI_EVT_BLOCK_SIZE) {
+            return QCI_EVT_SERVICE_BASE;
+        }
+        if (eventId < QCI_EVT_COMMON_BASE) {
+            return -1;
+        }
+        int base = QCI_EVT_COMMON_BASE
+                + ((eventId - QCI_EVT_COMMON_BASE) / QCI_EVT_BLOCK_SIZE) * QCI_EVT_BLOCK_SIZE;
+        switch (base) {
+            case QCI_EVT_SYSMGR_BASE:
+            case QCI_EVT_CALL_BASE:
+            case QCI_EVT_ALERT_BASE:
+            case QCI_EVT_MEMBERSHIP_BASE:
+            case QCI_EVT_STATUSQUERY_BASE:
+            case QCI_EVT_PROVISION_BASE:
+            case QCI_EVT_DSH_BASE:
+            case QCI_EVT_FFDSESSION_BASE:
+            case QCI_EVT_QSPEXTN_BASE:
+            case QCI_EVT_LQI_BASE:
+                return base;
+            default:
+                return -1;
+        }
+    }
+    
 }
